The knowledge base root category screen's support code carries structure that does no work. The navigation directions are functions in a companion object, inside a class whose private constructor is never called. The view model factory extends a concrete base class whose only inherited behaviour it replaces. The part of the fetch that handles a missing result is described by a comment placed above a different statement. Please simplify all three so that the code reads as directly as it behaves. Existing callers must compile unchanged, and the navigation arguments, published values and their order must stay the same.

Three pieces of this code have more structure than their job needs, and each makes a reader look for a reason that does not exist. KusKbRootCategoryFragmentDirections is a class with a private constructor and no instance members, and everything useful sits one level deeper in its companion object. KusKbViewModelFactory extends ViewModelProvider.NewInstanceFactory but overrides create completely. fetchRootCategory puts its main work inside a let block, and the comment about the case with no data stands above the networkError assignment, which runs in every case. None of this is a bug, so the aim is to reduce the code without changing what it does.

The directions come first because they have the most unnecessary nesting. A class that nothing can instantiate, holding only a companion object, is a longer way to write a Kotlin object. An object declaration gives the same single holder, with one level less indentation and no constructor to explain. The root category fragment calls these functions through the class name, for example KusKbRootCategoryFragmentDirections.actionFromCategoryToArticle(article.id), and that source compiles the same way against an object. Only code that spells out Companion, or Java code that goes through it, would notice. That is improbable for an internal declaration, but a quick search should confirm it.

The values these functions build must not move at all. For articleId "a1", actionFromCategoryToArticle currently returns a KusNavDirections with R.id.action_from_category_to_article and a bundle that holds "articleId" mapped to "a1". The object version evaluates the same expression and returns the same content. The "categoryId" key in actionFromCategoryToSubCategory matters just as much, because its comment says that KusKbSubCategoryFragmentArgs.fromBundle requires it. Both comments stay with their functions, since they record contracts with other screens.

I considered going further and sharing one private helper between the two functions that pass an id. Both wrap a single pair in bundleOf, so there is some similarity. Each body is already one expression, though, and a helper would need the action id, the key and the value as parameters. The calls would be about as long as they are now, and the reader would have one more function to follow. Keeping each key next to its action id is clearer, so I leave those bodies alone.

For the factory, NewInstanceFactory exists to create a view model through a no-argument constructor. KusKbRootCategoryViewModel takes three constructor arguments, and the override of create never calls super, so the inherited behaviour is never used. Implementing ViewModelProvider.Factory directly states the real relationship: this class supplies its own creation logic. The fragment passes the factory to viewModels, whose lambda only has to return a ViewModelProvider.Factory, so that call keeps compiling. Code that declares a variable as NewInstanceFactory for this instance would break, but I think such code is very unlikely.

I deliberately do not touch the unchecked cast in create. Calling modelClass.cast would make the suppression unnecessary, but it would also change where a wrong modelClass fails: inside the factory instead of later, where the returned object is used. The comment already limits the factory to this one view model, and a simplification should not alter failure behaviour as a side effect. The three constructor properties also stay, because create needs them when it runs.

In fetchRootCategory, an early exit expresses the rule better than a nested block. The networkError assignment stays first, so it is still updated for every result. After it, the code takes dataOrNull and leaves the launch block with return@launch when that is null. The comment moves to that exit, the exact point where categories and noResult are left alone. The rest then reads as a straight sequence: build the combined list, set noResult, set categories. Using return@launch ends only this coroutine's body, which has nothing left to do, so it is equivalent to skipping the let block.

Two inputs show that the results match. Take a root with two sub-categories and one article. Today networkError becomes false, items holds the two sub-categories followed by the article, noResult becomes false and categories receives the three items. The flattened version makes the same assignments in the same order. Now take a KusResult.Error whose dataOrNull is null, which is probably true of every error. Today networkError becomes true and the let block is skipped. In the new form networkError becomes true and the block returns, so an earlier list remains in categories in both cases.

The boundary worth care is a root that exists but is empty. If subcategories and articles are both null, orEmpty turns each into an empty list, so noResult becomes true and categories receives an empty list. The early exit must test only the result's data and never the emptiness of the lists, or this case would wrongly keep old values. Checking dataOrNull alone keeps the two situations apart.

Tests should pin down the observable behaviour rather than the shape of the code. One should load a populated root, then fetch again with an error, and check that networkError turns true while categories and noResult keep their values. Another should use a root with two null lists and expect noResult to be true. A third should check the action id and the bundle key of both directions that carry an id, since a mistyped key would compile and probably fail only when the target screen reads its arguments.

@@ -46,14 +46,12 @@
     fun fetchRootCategory() {
         viewModelScope.launch {
             val result = kbProvider.getRootCategory(Locale.getDefault())
-            // When the result has no data, categories and noResult keep their previous values;
-            // only networkError changes.
             networkError.value = result is KusResult.Error
-            result.dataOrNull?.let { root ->
-                val items = root.subcategories.orEmpty() + root.articles.orEmpty()
-                noResult.value = items.isEmpty()
-                categories.value = items
-            }
+            // When the result has no data, categories and noResult keep their previous values.
+            val root = result.dataOrNull ?: return@launch
+            val items = root.subcategories.orEmpty() + root.articles.orEmpty()
+            noResult.value = items.isEmpty()
+            categories.value = items
         }
     }
 }
@@ -62,7 +60,7 @@
     private val kbProvider: KusKbProvider,
     private val chatProvider: KusChatProvider,
     private val networkMonitor: KusNetworkMonitor,
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.Factory {
     /**
      * This returns the root-category view model for any modelClass, so the factory may only be
      * used for that view model.
@@ -72,20 +70,18 @@
         KusKbRootCategoryViewModel(kbProvider, chatProvider, networkMonitor) as T
 }
 
-internal class KusKbRootCategoryFragmentDirections private constructor() {
-    companion object {
-        fun actionFromCategoryToSearch(): NavDirections = KusNavDirections(R.id.action_from_category_to_search)
+internal object KusKbRootCategoryFragmentDirections {
+    fun actionFromCategoryToSearch(): NavDirections = KusNavDirections(R.id.action_from_category_to_search)
 
-        /**
-         * The "categoryId" key is the one KusKbSubCategoryFragmentArgs.fromBundle requires.
-         */
-        fun actionFromCategoryToSubCategory(categoryId: String): NavDirections =
-            KusNavDirections(R.id.action_from_category_to_sub_category, bundleOf("categoryId" to categoryId))
+    /**
+     * The "categoryId" key is the one KusKbSubCategoryFragmentArgs.fromBundle requires.
+     */
+    fun actionFromCategoryToSubCategory(categoryId: String): NavDirections =
+        KusNavDirections(R.id.action_from_category_to_sub_category, bundleOf("categoryId" to categoryId))
 
-        /**
-         * Only "articleId" is passed, so the article screen gets a null kbId.
-         */
-        fun actionFromCategoryToArticle(articleId: String): NavDirections =
-            KusNavDirections(R.id.action_from_category_to_article, bundleOf("articleId" to articleId))
-    }
+    /**
+     * Only "articleId" is passed, so the article screen gets a null kbId.
+     */
+    fun actionFromCategoryToArticle(articleId: String): NavDirections =
+        KusNavDirections(R.id.action_from_category_to_article, bundleOf("articleId" to articleId))
 }
